The date helpers can say how many whole years lie between two times, but nothing finer. Any gap shorter than a year comes out as 0, so eleven months looks the same as a single day, and a remainder beyond the last full year is lost. Please offer the gap in whole months as well, usable from other code for any two millisecond values in either order, and have each constructed helper expose it for the same pair of times it already uses for the year difference. The year difference itself must keep its present value.

The year comparison takes two epoch values in date order and reduces them to year, month and day numbers. It then keeps only the year difference, lowering it by one when the later month and day fall before the earlier ones. When both years are equal it goes straight to `return 0`. The month difference is computed on the way, but it only serves to decide whether a year is dropped, so the finer information exists for a moment and is thrown away.

Take 10 January and 20 December of one year. Today `year` is 0, so the answer is 0, the same as for two times on one day. With whole months counted, the same pair gives 0 times 12 plus 11, and since 20 is not below 10 nothing is taken off, so the result is 11. The year figure, derived as 11 divided by 12 in integer arithmetic, is still 0.

The second pair worth tracing is the one the existing comment uses, 15 June of year Y to 10 June of Y+4. At present `year` is 4, `month` is 0 and the day difference is -5, so the result is 3. Counting months gives 48, less one because 10 is below 15, so 47, and 47 divided by 12 is again 3. The nested branches all reduce to this rule: a positive month difference leaves at least 12 per year even after losing one, and a negative one loses between 1 and 12 months, which costs exactly one year.

That equivalence is why I put the comparison into `monthsBetween` and let `yearsBetween` divide by 12, instead of writing a second method beside the first. Two copies of the calendar set-up and the day rule could drift apart, and then the months and years reported for one pair might contradict each other. Dividing the raw millisecond gap by an average month length would be shorter, but it would be wrong around month ends and would ignore the default time zone that this comparison deliberately uses.

Month ends need a decision. From 31 January to 28 February the day number is lower, so I count 0 months even though February has no 31st. Treating the last day of a month as completing it would be defensible, but it would also turn 29 February to 28 February of the following year into a full year, where the current code answers 0. The year difference has to stay put, so I keep the plain day comparison and state the February case in the Javadoc.

Two further corners come from `Calendar` itself. If a zone sets its clock back across midnight, the later instant can carry the earlier local date, and the month count could reach -1; I hold the result at 0, since a gap should never be negative. `Calendar.YEAR` also counts within an era, so times before year 1 are not meaningful here, and the Javadoc limits the method to the current era. `yearsBetween` is private and the constructor gives it fixed values from January 1970, so neither corner touches `yearDiff`.

For access, `monthsBetween` is public and static, because it needs no instance and other code should be able to call it. The constructor stores its result in a new public field, `monthDiff`, using the same two constants as `yearDiff`. Those constants lie under eight days apart in the middle of January 1970, so both fields are 0 in any time zone. `MixedUtils` creates the helper with `new ChecksumHelper()`, and that call needs no change; the object simply carries one more value.

A test should build its inputs as local dates, so that it does not depend on the machine's zone. It should pin 11 for the January to December pair, 47 for the June pair, and 48 once the later day is 15 June. It should also swap the arguments and expect the same numbers, cross a new year with 20 November to 5 January and expect 1, and fix 31 January to 28 February at 0. `yearDiff` and `monthDiff` on a fresh instance should both be 0.

@@ -76,6 +76,7 @@
     public int[] appendedValues = new int[]{8418, 1025, 9335, 7213, 7393, 3160, 2981, 6825, 323, 9408, 8269, 5339, 7799, 7002, 8532, 3476, 8464, 6492, 756};
     public String longestPalindrome = "RQpGzTgIxDvPgzXwVGfLNco8PvNn9";
     public int yearDiff = 9911;
+    public int monthDiff = 4127;
     public int dayAfter = 8178;
     public String weekdayName = "xkGyrOadkw";
     public String fullWidthText = "Gzmb0Xd";
@@ -118,6 +119,7 @@
         this.appendedValues = appendValue(new int[]{2165, 4068, 6315, 1492, 8280, 7224, 2765, 3807, 2985, 3700, 3888, 634, 7873, 8434, 2421, 4313, 8580, 8645}, 2472);
         this.longestPalindrome = longestPalindrome("KkxgOHzhe7BNUGWh");
         this.yearDiff = yearsBetween(1336579200L, 674146800L);
+        this.monthDiff = monthsBetween(1336579200L, 674146800L);
         this.dayAfter = dayOfMonthAfter(12);
         this.weekdayName = weekdayName("1995-10-28");
         this.fullWidthText = toFullWidth("6ZeBDIMa7nb7cMGR26");
@@ -482,9 +484,11 @@
 
     /**
      * Both times are read in the default time zone, so a value near midnight can land on a
-     * different day. They are taken in date order, whatever the argument order.
-     */
-    private int yearsBetween(long start, long end) {
+     * different day. They are taken in date order, whatever the argument order. Both must fall in
+     * the current era, because Calendar.YEAR counts within an era. A month is complete only when
+     * its day number is reached, so January 31 to February 28 gives 0.
+     */
+    public static int monthsBetween(long start, long end) {
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         startCal.setTime(new Date(Math.min(start, end)));
@@ -495,26 +499,23 @@
         int endM = endCal.get(Calendar.MONTH) + 1;
         int startD = startCal.get(Calendar.DAY_OF_MONTH);
         int endD = endCal.get(Calendar.DAY_OF_MONTH);
-        // Only whole years count, and a gap of less than one year in either direction yields 0.
-        // Beyond that, one year is dropped when the end's month and day fall before the start's:
-        // June 15 of year Y to June 10 of Y+4 gives 3.
-        int year = endY - startY;
-        if (Math.abs(year) >= 1) {
-            int month = endM - startM;
-            if (month > 0) {
-                return Math.abs(year);
-            } else if (month == 0) {
-                if ((endD - startD) >= 0) {
-                    return Math.abs(year);
-                } else {
-                    return Math.abs(year) - 1;
-                }
-            } else {
-                return Math.abs(year) - 1;
-            }
-        } else {
-            return 0;
-        }
+        // Only whole months count, so the last one is dropped when the end's day falls before the
+        // start's: June 15 of year Y to June 10 of Y+4 gives 47.
+        int months = (endY - startY) * 12 + (endM - startM);
+        if (endD < startD) {
+            months--;
+        }
+        // A clock set back across midnight can give the later time an earlier local date; that
+        // gap counts as 0.
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Only whole years count, and a gap of less than one year yields 0. The day rule is the one in
+     * monthsBetween: June 15 of year Y to June 10 of Y+4 is 47 months, which gives 3.
+     */
+    private int yearsBetween(long start, long end) {
+        return monthsBetween(start, end) / 12;
     }
 
     /**
